In the group detail member grid, a row that is reused for a different slot can keep behaviour or pictures from its previous use. A member's avatar may still react to taps as the add, remove or more icon that the row showed before, so touching a person can start a removal. An avatar still loading may cover an action icon, and the slot with nothing to remove, when the owner is alone, can show leftovers. Every slot should show and do only what belongs to it now. Icon order, thresholds and callback values must stay as they are.

The grid mixes two kinds of content in one row layout. Some slots show a member's avatar and name, others show an action icon with a tap handler on llItem. Since one holder type serves both, a row that was the remove icon a moment ago can be handed back for a member. The present code knows this: a comment in the owner branch says the name must be made visible again when a holder that showed an icon is rebound to a member slot.

That care stops at the name. The icon branches attach a click listener to holder.llItem through setAddListener, setDeleteListener or setMoreListener. The member branches load the picture, set the text and show the name, but never touch llItem. Whatever listener the row carried before is still there, and a tap on the avatar runs it.

Take an owner whose list has 3 members. Slots 0 to 2 are members, slot 3 is add and slot 4 is remove. Now the list grows to 4 and is bound again. Slot 3 is a member, and suppose it receives the row that was the remove icon. Under the present lines it shows the new member's face and name, yet a tap still reports position 4 as a removal request. Under the new lines the same row shows the same face and name, and a tap does nothing.

The listener is the worst part because the action it fires has no visible link to what the user touched. GroupDetailActivity registers a click callback on this adapter and hands it a member list, so the stray tap reaches real code there. I don't know whether that screen asks for confirmation before removing anyone; either way the callback should not be called from an avatar.

The picture has the opposite problem. An icon branch calls setImageResource directly on ivPic, while a member branch goes through loadPic, which uses Glide and probably finishes some time later. If a row leaves a member slot while its avatar is still loading and becomes the add icon, setImageResource does not cancel that load. When the avatar arrives it replaces the icon, and the user sees a person where the add button should be, with the add action behind it.

The third gap is the remove slot when memberList.size() is 1. For an owner alone, position 0 is the member, position 1 is add and position 2 is the remove slot. The code deliberately sets neither an image nor a listener there, and only hides the name. On a fresh row that is harmless. On a row that last showed an avatar it leaves that avatar, and on a row that was the remove icon it leaves both the icon and its listener, which defeats the rule that the owner can't be removed. Under the new lines position 2 is blank and inert whatever the row was before.

The null entry in the same owner branch has the same shape. It only logs the index, so the row keeps the previous image, name and listener. I want it blank as well, with the log line kept as it is. The other branches dereference the entry without a check, and I leave that alone: deciding what a null member means for them is a different question from leftover row state.

The simplest fix would be one reset at the top of onBindViewHolder that clears the image and the listener for every slot. I decide against it because of the avatars. Clearing the Glide request on each bind would throw away a picture that is already right when a member row is simply bound again, and could make it flicker. Starting a new load into the same image view already replaces the earlier one, so member rows need no explicit clear.

A separate view type for icons would also keep the two kinds of row apart. It would not be enough by itself, because the blank slot and the null entry still need defined content, and a row could still move between two kinds of icon. It would also spread the slot thresholds into one more method that has to agree with the branches here. I prefer to keep the branching as it stands and make each outcome complete.

So there are three outcomes, each with one small helper. bindMember loads the avatar, sets and shows the name, and drops the tap handler. bindIcon cancels any pending load, sets the icon and hides the name; the branch then attaches its own listener, which overwrites an old one. bindEmpty cancels the load, removes the image, hides the name and drops the handler. Every branch in onBindViewHolder ends in one of these, which also retires the repeated lines that made the omission easy.

Dropping the handler needs one detail. On Android, setOnClickListener makes a view clickable even when it is given null, so a member row would start swallowing touches that a fresh row lets through. clearClick therefore sets the listener to null and then sets clickable to false. When the row later becomes an icon again, attaching a listener turns clickable back on, so no extra step is needed there. If the layout itself marks the row clickable for press feedback, member rows lose that feedback; I think that is right for a row with no action, but the layout should be checked.

A similar check applies to the blank outcome. If the layout gives the image view a default picture, the lone owner's third slot may show it today on a fresh row, and it will now be empty. A null entry also no longer shows the layout's default name text, if there is one. Both follow from treating these slots as having nothing to show, and they are the only differences I expect on a row that has never been used.

The rest of the contract stays put. The positions compared in each branch, the icon chosen for each, and the layout position passed to the listener helpers are the same, so the callback gets the same values for a genuine icon tap. An outsider with more than 9 members still has the more icon at position 9, with its listener attached as before. No public signature moves, so the activity needs no change.

Tests should bind one holder twice and look at the second state. The key case binds it as an icon and then as a member, taps llItem and expects no callback. Others bind it as a member and then as an icon with the avatar load held back, and expect the icon to survive; bind it as the remove icon and then as the lone owner's position 2, and expect no image and no callback. One more goes from member back to icon and expects the tap to work, which guards the clickable flag. The member case is worth repeating for the owner, in-group and outsider branches.

@@ -79,55 +79,45 @@
             // members gives 7 avatars plus three icons.
             if (memberList.size() > 8) {
                 if (position == 7) {//添加图标
-                    holder.ivPic.setImageResource(R.mipmap.icon_member_add);//添加群成员图标
+                    bindIcon(holder, R.mipmap.icon_member_add);//添加群成员图标
                     // The layout position read at bind time is captured and passed back unchanged
                     // with type 1.
                     setAddListener(holder.llItem, holder.getLayoutPosition());//添加群成员
-                    holder.tvName.setVisibility(View.GONE);
                 } else if (position == 8) {//减少图标
-                    holder.ivPic.setImageResource(R.mipmap.icon_member_less);//减少群成员图标
+                    bindIcon(holder, R.mipmap.icon_member_less);//减少群成员图标
                     setDeleteListener(holder.llItem, holder.getLayoutPosition());//踢出群成员
-                    holder.tvName.setVisibility(View.GONE);
                 } else if (position == 9) {//更多图标
-                    holder.ivPic.setImageResource(R.mipmap.icon_more);//更多图标
+                    bindIcon(holder, R.mipmap.icon_more);//更多图标
                     setMoreListener(holder.llItem, holder.getLayoutPosition());//查看所有群成员
-                    holder.tvName.setVisibility(View.GONE);
                 } else {
                     //其他情况下, 显示群聊成员头像
-                    GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
-                    loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                    holder.tvName.setText(doctorsBean.getName());
-                    // Icon slots hide the name, so member slots must set it visible again when a
-                    // holder that showed an icon is rebound here.
-                    holder.tvName.setVisibility(View.VISIBLE);
+                    bindMember(holder, memberList.get(position));
                 }
             } else {//群成员不超过8人
                 // Owner with at most 8 members: getItemCount returns size + 2, so add sits right
                 // after the last member and remove after it; for example 3 members gives slots 0
                 // to 2 for members, 3 for add and 4 for remove.
                 if (position == memberList.size()) {//添加
-                    holder.ivPic.setImageResource(R.mipmap.icon_member_add);//添加群成员图标
+                    bindIcon(holder, R.mipmap.icon_member_add);//添加群成员图标
                     setAddListener(holder.llItem, holder.getLayoutPosition());//添加群成员
-                    holder.tvName.setVisibility(View.GONE);
                 } else if (position == memberList.size() + 1) {//减少
                     //当前群成员大于1人
                     if (memberList.size() > 1) {
-                        // When the owner is the only member there is no one to remove, so neither
-                        // the remove image nor its listener is set for that slot.
-                        holder.ivPic.setImageResource(R.mipmap.icon_member_less);//减少群成员图标
+                        bindIcon(holder, R.mipmap.icon_member_less);//减少群成员图标
                         setDeleteListener(holder.llItem, holder.getLayoutPosition());//踢出群成员
-                    } //当前群成员只有群主时 不可踢出群主
-                    holder.tvName.setVisibility(View.GONE);
+                    } else {//当前群成员只有群主时 不可踢出群主
+                        // When the owner is the only member there is no one to remove, so the
+                        // slot stays blank and does not react to taps.
+                        bindEmpty(holder);
+                    }
                 } else {//群成员
                     GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
                     //显示群成员信息
                     if (doctorsBean != null) {
-                        loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                        holder.tvName.setText(doctorsBean.getName());
-                        holder.tvName.setVisibility(View.VISIBLE);
+                        bindMember(holder, doctorsBean);
                     } else {
-                        // A null entry leaves the row's image and name unset and only logs its
-                        // index.
+                        // A null entry gives a blank row and logs its index.
+                        bindEmpty(holder);
                         Log.e("error index", String.valueOf(position));
                     }
                 }
@@ -138,32 +128,23 @@
                 // members, 8 is add and 9 is more; non-owners never get a remove icon.
                 if (memberList.size() > 9) {
                     if (position == 8) {//添加图标
-                        holder.ivPic.setImageResource(R.mipmap.icon_member_add);//添加群成员图标
+                        bindIcon(holder, R.mipmap.icon_member_add);//添加群成员图标
                         setAddListener(holder.llItem, holder.getLayoutPosition());//添加群成员
-                        holder.tvName.setVisibility(View.GONE);
                     } else if (position == 9) {//更多图标
-                        holder.ivPic.setImageResource(R.mipmap.icon_more);//更多图标
+                        bindIcon(holder, R.mipmap.icon_more);//更多图标
                         setMoreListener(holder.llItem, holder.getLayoutPosition());//查看所有群成员
-                        holder.tvName.setVisibility(View.GONE);
                     } else {
                         //其他情况下, 显示群聊成员头像
-                        GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
-                        loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                        holder.tvName.setText(doctorsBean.getName());
-                        holder.tvName.setVisibility(View.VISIBLE);
+                        bindMember(holder, memberList.get(position));
                     }
                 } else {//群成员不超过9人
                     // At most 9 members: size + 1 slots with add last; for example 4 members put
                     // members in slots 0 to 3 and add in slot 4.
                     if (position == memberList.size()) {//添加
-                        holder.ivPic.setImageResource(R.mipmap.icon_member_add);//添加群成员图标
+                        bindIcon(holder, R.mipmap.icon_member_add);//添加群成员图标
                         setAddListener(holder.llItem, holder.getLayoutPosition());//添加群成员
-                        holder.tvName.setVisibility(View.GONE);
                     } else {//群成员
-                        GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
-                        loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                        holder.tvName.setText(doctorsBean.getName());
-                        holder.tvName.setVisibility(View.VISIBLE);
+                        bindMember(holder, memberList.get(position));
                     }
                 }
             } else {//不在群内
@@ -172,27 +153,61 @@
                     // Outsider with more than 9 members: slots 0 to 8 show members and slot 9 is
                     // more, whose tap only shows a toast because both role flags are false.
                     if (position == 9) {//更多图标
-                        holder.ivPic.setImageResource(R.mipmap.icon_more);//更多图标
+                        bindIcon(holder, R.mipmap.icon_more);//更多图标
                         setMoreListener(holder.llItem, holder.getLayoutPosition());//查看所有群成员
-                        holder.tvName.setVisibility(View.GONE);
                     } else {
                         //其他情况下, 显示群聊成员头像
-                        GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
-                        loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                        holder.tvName.setText(doctorsBean.getName());
-                        holder.tvName.setVisibility(View.VISIBLE);
+                        bindMember(holder, memberList.get(position));
                     }
                 } else {
                     //其他情况下, 显示群聊成员头像
-                    GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean = memberList.get(position);
                     // Outsider with at most 9 members: getItemCount equals size, so every slot is
                     // a member and no icon appears.
-                    loadPic(doctorsBean.getDocIcon(), holder.ivPic);
-                    holder.tvName.setText(doctorsBean.getName());
-                    holder.tvName.setVisibility(View.VISIBLE);
+                    bindMember(holder, memberList.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * 显示群成员头像和名称，无点击事件
+     */
+    private void bindMember(ViewHolder holder, GroupDetailBean.ObjectBean.InfoBean.DoctorsBean doctorsBean) {
+        loadPic(doctorsBean.getDocIcon(), holder.ivPic);
+        holder.tvName.setText(doctorsBean.getName());
+        // Icon slots hide the name and set a listener, so both are put right when a holder that
+        // showed an icon is rebound to a member.
+        holder.tvName.setVisibility(View.VISIBLE);
+        clearClick(holder.llItem);
+    }
+
+    /**
+     * 显示操作图标，点击监听由调用处设置
+     */
+    private void bindIcon(ViewHolder holder, int iconRes) {
+        // An avatar still loading for the row's former member would replace the icon.
+        Glide.with(context).clear(holder.ivPic);
+        holder.ivPic.setImageResource(iconRes);
+        holder.tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空白条目，无图标、名称和点击事件
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivPic);
+        holder.ivPic.setImageDrawable(null);
+        holder.tvName.setVisibility(View.GONE);
+        clearClick(holder.llItem);
+    }
+
+    /**
+     * 清除点击监听
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        view.setClickable(false);
     }
 
     /**
